Tapping a row in the exam subject sheet changes the isSelected flag on the caller's own item at once. Cancel only closes the sheet, so a choice the user has just abandoned stays on the items, and any code that reads the flags afterwards takes it for a real one. Leaving the sheet without confirming, whether through Cancel, the back key or a tap outside, should put the flags back to the last confirmed choice, or to the preset one if nothing was confirmed since the list was set. Confirm should keep working as it does today.

The sheet keeps its result in the isSelected flags of the ExamSubject items. setList copies the item references into its own list and sets each flag from selectedIds, but the objects are still the caller's. A tap on a row flips the flag directly on such an object, so the caller's data changes while the user is still making up their mind.

That would be harmless if leaving the sheet undid it, but the tvCancel handler contains nothing except dismiss(). Cancel and Confirm therefore leave the same flags behind, and the only difference is that Confirm also calls onExamSubjectConfirm. Because that listener carries no data, the flags are the only record of the choice, and a cancelled choice in them looks exactly like a confirmed one.

Take selectedIds [2, 5] and items with ids 1, 2 and 3. After setList the flags are false, true, false. The user taps subject 1 and then subject 2, which makes them true, false, false, and presses Cancel. Under the present lines the items keep true, false, false. Under the new lines they return to false, true, false. If the user presses Confirm instead, both versions leave true, false, false and call the listener once.

The registration screen calls setSelectedIds and then setList on a new instance, so opening the sheet again through that code resets the flags anyway. That probably hides the problem there most of the time, but it does not help code that reads the items between a cancel and the next opening. I want the sheet to clean up after itself rather than depend on its callers to do it.

The tidiest design on paper would be to edit a draft and write it to the items only on Confirm. However, the row adapter probably draws from isSelected on the item itself, so a draft would need either copies of ExamSubject or a change in the adapter. Copies would also break the existing contract, in which the caller finds the choice on the objects it passed in. I therefore let taps work as they do now and remember what to go back to. committedSelection holds one Boolean per item, commitSelection records the current flags, and rollbackSelection writes them back.

Reusing selectedIds as the restore point is tempting, since setList already knows how to apply it. I decide against it for two reasons. The caller can replace selectedIds through setSelectedIds after setList has run, and a cancel would then apply ids that were never shown as selected. It can also contain ids that match no item, like 5 in the example, and overwriting it on Confirm would silently drop them. Matching by position avoids both problems, and it also copes with two items that share an id. The positions stay aligned because setList is where the list is refilled, and it records the flags straight afterwards.

The restore point has to move on Confirm as well. If the same instance is shown a second time without another setList, a cancel should return to what was confirmed and not to the older preset. I call commitSelection before the listener rather than after it, so that a listener which calls setList itself has the last word. This order also means that a stray cancel arriving after Confirm only restores the flags that were just confirmed.

The Cancel button is not the only way out. The back key and a tap outside cancel the dialog, and DialogFragment reports that through onCancel, whereas dismiss() does not go through it. I override onCancel to roll back and keep the super call, and the button calls rollbackSelection itself before dismiss(). Hooking onDismiss instead would cover everything in one place, but it also runs after Confirm and would need an extra flag to tell the two apart. Rolling back twice is harmless, because it writes the same values again.

A few smaller cases remain. With an empty list the loop does nothing, so a sheet that was never given items can still be cancelled safely. The rollback does not redraw any rows, which is fine because the sheet closes right after it. The rollback goes back to the flags as setList leaves them and not to whatever the items held before, since setList overwrites those on purpose. The comment at the top should also state the new rule, because callers rely on it to know what the flags mean.

A test should pin down the example above for the button and for onCancel: after taps on subjects 1 and 2, leaving gives false, true, false. It should also confirm one choice, change it again on the same instance and cancel, and expect the confirmed flags to come back. A last check is that Confirm still leaves the tapped flags in place and calls the listener exactly once.

@@ -3,10 +3,13 @@
  * its isSelected flag. The caller must call setSelectedIds before setList, because setList is the
  * only place the preset ids are matched to items. When the view is ready, the list is handed to
  * the adapter, and tapping a row flips that item's flag. Confirm calls the listener with no
- * arguments, so the choice exists only as those isSelected flags on the items.
+ * arguments, so the choice exists only as those isSelected flags on the items. Leaving the sheet
+ * without confirming, through Cancel, the back key or a tap outside, puts the flags back to the
+ * last confirmed choice, or to the preset one if nothing has been confirmed since setList.
  */
 package com.raldenia.teacher.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,13 @@
      */
     private val selectedIds = arrayListOf<Int>() //默认选中
 
+    /**
+     * One flag per item of the list, in the same order: the choice to return to when the user
+     * leaves without confirming. Kept apart from selectedIds, which may hold ids that match no
+     * item and which the caller can replace at any time.
+     */
+    private val committedSelection = arrayListOf<Boolean>()
+
     fun setSelectedIds(list: List<Int>){
         selectedIds.clear()
         selectedIds.addAll(list)
@@ -46,6 +56,26 @@
         this.list.addAll(data)
         this.list.forEach {
             it.isSelected = selectedIds.contains(it.id)
+        }
+        commitSelection()
+    }
+
+    /**
+     * Records the current flags as the choice that a later cancel returns to.
+     */
+    private fun commitSelection() {
+        committedSelection.clear()
+        list.mapTo(committedSelection) { it.isSelected }
+    }
+
+    /**
+     * Undoes every tap since the last commitSelection. The items belong to the caller, so their
+     * flags must not keep a choice that was never confirmed. The rows are not redrawn, because
+     * this runs only while the sheet is closing.
+     */
+    private fun rollbackSelection() {
+        list.forEachIndexed { index, item ->
+            item.isSelected = committedSelection[index]
         }
     }
 
@@ -92,10 +122,14 @@
 
     private fun setListener() {
         binding.tvCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the flags are put back here.
+            rollbackSelection()
             dismiss()
         }
         // The listener gets no data, so it has to read the isSelected flags to learn the choice.
         binding.tvConfirm.setOnClickListener {
+            // Before the listener, so that a setList call made inside it is not overridden.
+            commitSelection()
             listener?.onExamSubjectConfirm()
             dismiss()
         }
@@ -118,6 +152,14 @@
         super.onResume()
     }
 
+    /**
+     * Called for the back key and for a tap outside the sheet, which count as Cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        rollbackSelection()
+        super.onCancel(dialog)
+    }
+
     companion object {
 
         @JvmStatic
